BadgeView always writes its count out in full, so the badge gets wider with every digit. A count in the thousands becomes a long red pill across the icon it is meant to decorate, and the exact figure says little at that size. Screens should be able to give a badge an upper limit, so that a larger count shows as the limit followed by a plus sign, such as 99+. A count equal to the limit still shows exactly. The limit is optional and can be lifted again with zero or less. A new limit shows at once, and badges without one look as they do today.

The text in the badge comes from badgeText, which today has two outcomes. If showNum is on and badgeNum is above zero it returns String.valueOf(badgeNum), and otherwise it returns null, which onDraw treats as no badge. Nothing bounds the length of that string. In onDraw the width is the larger of the text height and the measured text plus half the height, so each further digit makes the pill wider. The badge sits at the top-right corner of the icon, so the extra width most likely goes leftwards over the picture.

That is fine for one or two digits and poor for four. The size of the number is also outside this view's control. The home and mine screens, the after-sales order list and the landmark screen all pass a number from their data straight to setBadgeNum, then call redraw and setShowNum. None of them shortens it on the way, so the view is where a limit belongs. Otherwise each screen would need the same rule, and since setBadgeNum takes an int, a screen could not ask for a plus sign at all.

I considered treating the symptom in onDraw instead, by shrinking the text or clamping the width. Shrinking makes a small label harder to read, and clamping the rectangle alone lets the digits spill past the red. Shortening the text is cleaner, because the width follows from measureText on whatever string badgeText returns. Once the string is short, the pill is short too, and the drawing arithmetic needs no change. Only the comment above it speaks of counts, and I want it to speak of texts, since 99+ is not strictly a count.

The next question is whether a limit should apply by default. Applying 99 everywhere would be less work for the screens, but it would silently change what existing badges show, and an order list may well want the exact figure. So I make it opt-in: maxNum starts at NO_MAX, which is zero, and setMaxNum changes it. Zero is a safe marker for no limit, because a badge is never drawn for a count of zero or less and a limit of zero would mean nothing useful. Negative values get the same meaning, so a stray negative cannot produce a text like -1+.

In badgeText I keep the order of decisions plain. The check for a hidden badge comes first and still returns null for a switched-off badge or a count of zero or less, whatever the limit is. Then, if a limit is set and badgeNum is strictly greater than it, the result is the limit with a plus sign. Everything else falls through to String.valueOf(badgeNum). The comparison has to be strict: 99 with a limit of 99 is exactly 99, and 99+ would claim more than is there.

Take a count of 1234 with the badge switched on. The present lines return "1234", and the pill is as wide as four digits need. With a limit of 99 the new lines return "99+". With no limit set they still return "1234". A count of 3 gives "3" in both versions, with or without that limit, so the ordinary small badge does not move.

The stored badgeNum stays the real number; only the text is shortened. That matters if the limit is raised or lifted later: the badge can go back to the full figure without the screen supplying the count again. It also means the order of setBadgeNum and setMaxNum does not matter, since the two are compared only when the text is asked for.

setMaxNum calls invalidate itself, the way setShowNum does, rather than relying on a separate redraw. A limit is probably set once when a screen is built, but if it changes while a badge is visible, the old text should not linger. The class comment describes how callers drive the badge, so it has to mention the limit and the plus sign as well, and the comment on badgeText should say when the text is shortened.

A test should pin the boundary with the badge switched on and a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 1234 gives "1234" before any limit is set and again after setMaxNum(BadgeView.NO_MAX), and that a negative limit behaves the same. Finally, a limit must not bring a badge into being: with showNum off, or with a count of 0, badgeText still returns null.

@@ -11,15 +11,23 @@
 
 /**
  * Icon with a red count badge at its top-right corner. Callers set the count, call redraw, then
- * switch the badge on or off with setShowNum; a count of 0 or less never draws a badge.
+ * switch the badge on or off with setShowNum; a count of 0 or less never draws a badge. Counts are
+ * drawn in full unless setMaxNum sets a limit; a count above the limit is drawn as the limit
+ * followed by a plus sign, such as 99+.
  */
 public class BadgeView extends ImageView {
+
+    /**
+     * Value for setMaxNum that draws every count in full.
+     */
+    public static final int NO_MAX = 0;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
     private int badgeNum;
     private boolean showNum;
+    private int maxNum = NO_MAX;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -45,16 +53,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the highest count that is drawn exactly. Higher counts are drawn as this number followed
+     * by a plus sign, which keeps the badge from spreading over the icon. The count itself is kept,
+     * so raising or lifting the limit brings the full number back.
+     *
+     * @param maxNum the limit; NO_MAX or any negative number means no limit
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
     public void setShowNum(boolean showNum) {
         this.showNum = showNum;
         invalidate();
     }
 
     /**
-     * The text drawn in the badge, or null when no badge is drawn.
+     * The text drawn in the badge, or null when no badge is drawn. A count above the limit is
+     * shortened to the limit and a plus sign.
      */
     String badgeText() {
-        return showNum && badgeNum > 0 ? String.valueOf(badgeNum) : null;
+        if (!showNum || badgeNum <= 0) {
+            return null;
+        }
+        if (maxNum > NO_MAX && badgeNum > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(badgeNum);
     }
 
     @Override
@@ -64,7 +91,7 @@
         if (text == null) {
             return;
         }
-        // A circle for one digit, widening to a pill for longer counts.
+        // A circle for one digit, widening to a pill for longer texts, including shortened ones.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float height = fm.descent - fm.ascent;
         float width = Math.max(height, textPaint.measureText(text) + height / 2);
